When the login reply is incomplete or malformed, building the login data either fails with an anonymous parsing exception that never names the offending field, or accepts nonsense silently. A rejoin room below -1 is stored as if it were a real table, so the rejoin checks report a room to join. The same value can also arrive through the rejoin room setter. Any unreadable field should fail with a message naming that field, keeping the original failure as its cause. Rejoin room values below -1 should be rejected wherever they come from, with a clear explanation.

Today fromResponse copies fourteen fields out of the SmartfoxXmlHelper. It calls getIntVariable, getLongVariable, getBooleanVariable and getVariable directly, one per field, and does nothing around those calls. If one of the helper calls fails, whatever it throws leaves fromResponse unchanged. The exception is probably a NumberFormatException for a badly formed number, whose message carries at most the bad text and never the field name. Someone reading a crash report then cannot tell whether points, rejoinTime, vipDays or another field was at fault. With fourteen candidates that is the main weakness of this method.

The second gap concerns rejoinRoom. The comment on hasRejoinInfo defines three meanings: -1 is no room, 0 is a missing field, and anything else is a table. hasRejoinRoom only tests rejoinRoom != -1 and hasRejoinInfo only tests rejoinRoom != 0. A value of -5 therefore passes both. The game and menu screens would treat it as a rejoinable table, and the service would probably go on to call joinRoom with -5. Nothing in fromResponse or setRejoinRoom rejects such a value, so it is stored without comment.

My plan is to route every field read in fromResponse through small private helpers, one each for int, long, boolean and String. Each helper wraps its getter in a try block, catches RuntimeException and rethrows an IllegalArgumentException built by one shared factory. The message reads "Login reply field '<name>' could not be read: " followed by the original message, and the original exception is kept as the cause. Keeping the cause matters because it still holds the bad text and the original stack. The new message adds the one detail that was missing, the field name.

I also considered catching NumberFormatException alone. I don't know what the helper throws for a missing or badly typed variable. It could be a NumberFormatException, a NullPointerException from parsing a null, or something of its own. Catching RuntimeException covers all of these, and since the original is kept as the cause, nothing is hidden. Checked exceptions are out of scope, because the getters are called today with no throws clause on fromResponse.

Catching RuntimeException has one side effect. If response itself were null, every helper would catch the NullPointerException and blame "vipDays", which would be a misleading message. So fromResponse first checks for a null reply and throws an IllegalArgumentException saying the login reply is missing. That check is only there so the field-level messages stay truthful.

For rejoinRoom I add a private static checkRejoinRoom(int, String source). It throws when the value is below -1. The message names the value and its source and lists the accepted meanings: -1 for no room, 0 when absent, or a table number. When the value passes, the method returns it, so fromResponse can wrap the read in one expression. I am assuming table numbers are never negative, which is probably right for room ids. -1 and 0 stay legal because both already carry a meaning. Positive values are not bounded, because nothing here says what the largest table is.

setRejoinRoom gets the same check with source "setRejoinRoom". Otherwise a value that fromResponse refuses could still enter through the setter, and the two rejoin predicates would go back to their current behaviour. No caller of the setter appears anywhere in the program as far as I know, so the risk of breaking a legitimate path is small. Its Javadoc will state the exception.

Two examples make the difference concrete. Take a reply whose rejoinRoom parses to -5. Today the object holds -5, and both hasRejoinRoom and hasRejoinInfo return true. With the check, fromResponse throws an IllegalArgumentException whose message begins "Invalid rejoinRoom -5 from login reply". Now take a reply whose points value cannot be parsed. Today the helper's own exception comes out of fromResponse with no field named. Afterwards the message starts "Login reply field 'points' could not be read: ", followed by the helper's text, with the helper's exception as the cause.

For replies that parse cleanly nothing changes. Every field ends up with the same value, read in the same order, and a missing rejoinRoom still becomes 0 as long as the helper returns 0 for it. The name field still comes straight from getVariable, so the handler test that expects the name "Ann" keeps passing. The String helper is wrapped like the others. getVariable may never throw, but keeping all four helpers the same makes the error messages uniform.

One compatibility point is worth checking. The message handler that calls fromResponse may have a catch clause for NumberFormatException. NumberFormatException is itself an IllegalArgumentException, but the new wrapper is not a NumberFormatException, so such a clause would no longer match. A catch of IllegalArgumentException or RuntimeException would still match. I still have to check which applies in the handler, but the type change does not affect anything in this class.

The documentation has to follow. The class header currently describes fromResponse only as filling fields, so I add a sentence on the new failures and on the setter check. The rejoinRoom field gets a short Javadoc listing its three meanings and stating that values below -1 are refused. The fromResponse Javadoc gains an @throws clause. The comments on hasRejoinRoom and hasRejoinInfo stay accurate as they are, because 0 is still accepted and -1 still means no room.

I leave setPoints alone even though it also calls outside code. Its tracking call has nothing to do with parsing the reply, and changing how it fails would be a separate concern. The other plain setters for table index, stake level, round count and pending bonus are documented as accepting any int, and no meaning for their range is defined here, so they keep accepting any value.

Tests should cover several cases. One is a reply with rejoinRoom -2, which should throw from fromResponse with the value in the message. Replies with -1 and 0 should still build, with hasRejoinRoom and hasRejoinInfo giving the same answers as today. Another case is a reply whose numeric field makes the helper throw. The result should be an IllegalArgumentException naming that field, with getCause returning the helper's exception. A null reply should give the "missing" message rather than one that names vipDays. Finally, setRejoinRoom(-3) should throw, while setRejoinRoom(0) and setRejoinRoom(-1) should not.

That covers the whole purpose. Every field read reports its name on failure, a null reply is reported as such, and the one field with a defined range is checked on both paths that write it.

@@ -4,6 +4,9 @@
  * pending bonus are set later through setters. setPoints may send a chip_limit tracking event,
  * depending on the session, before it stores the new value. Rejoin state is read through
  * hasRejoinRoom and hasRejoinInfo, which test rejoinRoom against -1 and 0.
+ * fromResponse throws an IllegalArgumentException for a missing reply, for a field the reply
+ * helper cannot read (naming the field and keeping the original failure as the cause) and for a
+ * rejoinRoom below -1; setRejoinRoom applies the same rejoinRoom check.
  */
 package com.meldelix.livepoker;
 
@@ -29,6 +32,10 @@
 	
 	private String vipStatusMsg;
 	
+	/**
+	 * -1 means no room, 0 means the login reply did not carry the field, any other value is a
+	 * table. Values below -1 are refused by fromResponse and setRejoinRoom.
+	 */
 	private int rejoinRoom;
 	
 	private long rejoinTime;
@@ -63,33 +70,80 @@
 	/**
 	 * Builds a new instance from the reply's named variables; fields not listed here keep their
 	 * Java defaults (0, false or null) until a setter is called.
+	 *
+	 * @throws IllegalArgumentException if the reply is null, if a field cannot be read (the
+	 *         message names the field and the original failure is kept as the cause), or if
+	 *         rejoinRoom is below -1
 	 */
 	public static LoginInfo fromResponse(SmartfoxXmlHelper response) {
+		if (response == null) {
+			throw new IllegalArgumentException("Login reply is missing; cannot build " + TAG);
+		}
 		LoginInfo user = new LoginInfo();
 		
-		user.vipDays = response.getIntVariable("vipDays");
-		user.playLevel = response.getIntVariable("playLevel");
-		user.vipStatusMsg = response.getVariable("vipStatusMsg");
-		user.rejoinRoom = response.getIntVariable("rejoinRoom");
-		user.rejoinTime  = response.getLongVariable("rejoinTime");
-		
-		user.rejoinType  = response.getIntVariable("rejoinType");
-		user.rejoinPass = response.getVariable("rejoinPass");
-
-		user.email = response.getVariable("email");
-        user.name = response.getVariable("name");
-		
-		user.hideVIP = response.getBooleanVariable("hideVIP");
-		
-		user.usersOnline = response.getIntVariable("usersOnline");
-		
-		user.bonus = response.getIntVariable("bonus");
-		
-		user.points = response.getLongVariable("points");
-		
-		user.isVIP = response.getBooleanVariable("isVIP");
+		user.vipDays = readInt(response, "vipDays");
+		user.playLevel = readInt(response, "playLevel");
+		user.vipStatusMsg = readString(response, "vipStatusMsg");
+		user.rejoinRoom = checkRejoinRoom(readInt(response, "rejoinRoom"), "login reply");
+		user.rejoinTime  = readLong(response, "rejoinTime");
+		
+		user.rejoinType  = readInt(response, "rejoinType");
+		user.rejoinPass = readString(response, "rejoinPass");
+
+		user.email = readString(response, "email");
+        user.name = readString(response, "name");
+		
+		user.hideVIP = readBoolean(response, "hideVIP");
+		
+		user.usersOnline = readInt(response, "usersOnline");
+		
+		user.bonus = readInt(response, "bonus");
+		
+		user.points = readLong(response, "points");
+		
+		user.isVIP = readBoolean(response, "isVIP");
 
 		return user;
+	}
+
+	private static int readInt(SmartfoxXmlHelper response, String field) {
+		try {
+			return response.getIntVariable(field);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, e);
+		}
+	}
+
+	private static long readLong(SmartfoxXmlHelper response, String field) {
+		try {
+			return response.getLongVariable(field);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, e);
+		}
+	}
+
+	private static boolean readBoolean(SmartfoxXmlHelper response, String field) {
+		try {
+			return response.getBooleanVariable(field);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, e);
+		}
+	}
+
+	private static String readString(SmartfoxXmlHelper response, String field) {
+		try {
+			return response.getVariable(field);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the reply helper so the message names the field being read.
+	 */
+	private static IllegalArgumentException unreadableField(String field, RuntimeException cause) {
+		return new IllegalArgumentException("Login reply field '" + field + "' could not be read: "
+				+ cause.getMessage(), cause);
 	}
 
 	public int getRejoinRoom() {
@@ -139,6 +193,18 @@
 	public boolean hasRejoinInfo() {
 		return rejoinRoom != 0;
 	}
+
+	/**
+	 * Rejects rejoin room values below -1: they are neither the "no room" marker, the 0 of a
+	 * missing field, nor a table.
+	 */
+	private static int checkRejoinRoom(int rejoinRoom, String source) {
+		if (rejoinRoom < -1) {
+			throw new IllegalArgumentException("Invalid rejoinRoom " + rejoinRoom + " from " + source
+					+ "; expected -1 for no room, 0 when absent, or a table number");
+		}
+		return rejoinRoom;
+	}
 	
 	public int getTableIndex() {
 		return tableIndex;
@@ -220,8 +286,11 @@
 		this.rejoinPass = rejoinPass;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rejoinRoom is below -1
+	 */
 	public void setRejoinRoom(int rejoinRoom) {
-		this.rejoinRoom = rejoinRoom;
+		this.rejoinRoom = checkRejoinRoom(rejoinRoom, "setRejoinRoom");
 	}
 
 
